Every screen built on WebViewActivity leaves its WebView running on its own. When the activity goes to the background the page is never paused, and when it is finished the WebView is never stopped or destroyed. The view, its page and the activity stay in memory, and page messages that arrive late still reach a dead screen. The WebView should follow the activity's lifecycle: pause with it, resume with it, and be torn down when it is destroyed. After that, late posts and loads should do nothing instead of touching a destroyed view.

This class is the common host for every hybrid screen. setWebView finds the WebView, hands it to WebPageSupport.attach, and keeps the resulting helper for post. After that the class only forwards things: page messages, activity results and host callbacks. It overrides onCreate and onActivityResult and no other lifecycle method, so the WebView gets no signal when the activity pauses, resumes or dies.

That is the weakness. A WebView has to be told about its host's lifecycle. Without onPause the page keeps its extra processing going, such as animations and media, while another screen is in front. Without stopLoading and destroy at the end, the native view stays alive after the activity is finished. The WebView holds a reference to its context, which is the activity, so the whole screen leaks each time closePage sends the user back through GApplication.back. The tab screen and the message screen both load pages this way, so the leak repeats across the app.

There is also the callback side. post forwards to helper, and helper comes from support.attach. A WebviewHandler message such as the "refresh()" or "gUtil.fireEventDoc('backbutton')" posts that subclasses send can still be handled after the activity has finished. Today that evaluates script in a WebView that belongs to a finished screen. Once destroy is called, it would evaluate script in a destroyed view.

I give the WebView the lifecycle directly in this base class, so every subclass gets it without changing anything. onResume calls super first and then mWebView.onResume(). onPause calls mWebView.onPause() and then super, so the page is paused before the activity reports itself paused. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers, even though the timer calls are the obvious way to stop JavaScript. Those calls are process-wide, and several WebViewActivity instances can exist at once, for example the tab screen underneath a message screen. Pausing timers from one instance would freeze the pages of the others, and a resume from one would wake pages that are meant to be paused. The per-view calls do not stop JavaScript timers. I accept that rather than break the other screens.

The new onDestroy first sets helper to null. post already checks helper for null, so every late post becomes a no-op and needs no new branch. It then takes mWebView into a local and sets the field to null, calls stopLoading, and removes the view from its parent if that parent is a ViewGroup. Destroying a WebView that is still attached to the window is warned against, and removing it first drops the layout's hold on it. Then it calls removeAllViews and destroy. super.onDestroy runs last, so anything BaseActivity does on destroy still happens, just after the WebView is gone. The cleanup also runs when setWebView was never called or the id was missing, because it only acts when mWebView is not null.

Setting mWebView to null after destroy has knock-on effects that I need to handle. getWebViewCanGoBack already returns false for a null view, which is the right answer for a dead screen; only its comment needs to say "after onDestroy" too. loadUrl dereferences mWebView with no check. I guard it: with no view it logs through GLogUtil.info and returns. Callers notice one difference: calling loadUrl before setWebView now logs instead of throwing a NullPointerException. That is acceptable, and the note should say so. getWebView returns null after destroy. Subclasses only use it while the screen is alive, in onCreate, the touch listener and goBack, so that should be fine. The comment on the helper assignment and the class header also need to say that helper and the view are released on destroy.

Two examples. A TabBarActivity is finished through closePage, and a queued message then calls post("refresh()"). Under the present lines, helper is still set, so helper.post runs script in the finished screen's WebView, and that WebView, with the activity behind it, stays reachable. Under the new lines, onDestroy has already set helper to null, so post returns at the null check. The WebView has been stopped, detached and destroyed, and mWebView is null. A second example: MessageWebViewActivity calls loadUrl(url) and the user switches away. Today nothing pauses that page. With the change, onPause calls mWebView.onPause(), and coming back calls mWebView.onResume() after super.onResume(). So a subclass that posts "refresh()" from its own onResume after calling super talks to a resumed view.

Some things stay as they are. WebPageSupport probably keeps its own references to the WebView and to this host. It is a field of the activity and dies with it, so those references do not extend the leak. I do not try to detach it, because I would have to guess at its API. The ViewGroup import is the only new dependency. Everything else uses WebView methods that are part of the platform.

A test should check that after the activity is destroyed, getWebView returns null and post does nothing. It should check that loadUrl logs and returns instead of throwing, both before setWebView and after destroy. getWebViewCanGoBack should be false after destroy. Pausing and resuming the activity should forward onPause and onResume to the WebView exactly once each. A Robolectric activity controller can drive create, resume, pause and destroy and verify this.

@@ -2,13 +2,16 @@
  * Activity host for a web page. Subclasses call setWebView after setting their layout; it finds
  * the loading views and lets WebPageSupport wire the WebView. Page messages, activity results and
  * host callbacks are then forwarded to that support object. The loading overlay rl_refresh is
- * shown by openLoadPage and hidden when a page finishes.
+ * shown by openLoadPage and hidden when a page finishes. The WebView follows the activity's
+ * lifecycle: it is paused and resumed with it, and stopped, detached and destroyed in onDestroy,
+ * after which post and loadUrl do nothing.
  */
 package com.bridanor.common.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Per-view resume only: resumeTimers/pauseTimers act on every WebView in the process, and
+		// other WebViewActivity instances may still be open.
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	/** 设置内容中 id 为 webViewId 的 WebView，并找到加载提示 */
@@ -65,7 +86,7 @@
 		imgPrompt = (ImageView) findViewById(R.id.img_Prompt);
 		tv_transparent = (Button) findViewById(R.id.tv_transparent);
 		support.attach(mWebView, this);
-		// helper exists only after attach; until then post does nothing.
+		// helper exists only after attach and until onDestroy; outside that post does nothing.
 		helper = support.helper;
 	}
 
@@ -75,12 +96,18 @@
 
 	public void loadUrl(String url) {
 		GLogUtil.debug(TAG, "loadUrl:" + url);
+		if (mWebView == null) {
+			// Before setWebView or after onDestroy there is no view to load into.
+			GLogUtil.info(TAG, "loadUrl ignored, no WebView:" + url);
+			return;
+		}
 		mWebView.loadUrl(url);
 	}
 
 	/** 页面可以后退（当前不是错误页） */
 	protected boolean getWebViewCanGoBack() {
-		// Also false before setWebView, and while the error page from a failed load is current.
+		// Also false before setWebView, after onDestroy, and while the error page from a failed
+		// load is current.
 		return mWebView != null && !GConstant.URL_ERROR.equals(mWebView.getUrl());
 	}
 
@@ -158,4 +185,23 @@
 		// know.
 		support.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late page messages find no helper and no WebView, so post and loadUrl do nothing instead
+		// of touching a destroyed view.
+		helper = null;
+		if (mWebView != null) {
+			WebView webView = mWebView;
+			mWebView = null;
+			webView.stopLoading();
+			// A WebView must be detached from its window before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
